A screen that opens the POS tag sending screen cannot tell afterwards whether the server accepted the tag. Let the opener learn this through the normal activity result and read back the accepted tag, however the user leaves. Existing launches must keep working unchanged.

The launching side has a typed way in, newIntent(context, nfcTag), but there is no matching way out. The companion holds only the key for the incoming tag, and clearTag, which is called once the server has accepted the tag, starts straight away with emptying the tag text and reports nothing outward. An opener that wants to refresh an order or move on after a successful send therefore gets the platform's default result, the same as if the user had given up.

I put the result in clearTag because that is the moment of acceptance. Setting it in a close handler instead would miss the system back button, and would need a separate flag to remember whether the send had succeeded. An option that closes the screen on success would also tell the opener something, but it would take the confirmation away from the user. The tag in the result comes from the launching intent, so no extra field is needed. A second key keeps the two directions apart: passing a launching intent to the reader by mistake yields null, not a tag that looks sent.

Take a tag whose textData is "T-12". If it is accepted and the user goes back, the opener gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK, and getSentTag(data) returns that tag. If the user leaves before acceptance, clearTag has not run, the result stays RESULT_CANCELED, and getSentTag(null) returns null.

The signature of newIntent stays as it is, so SendPosNfcTagScreen, which calls it with a context and a tag, still compiles. An opener has to start the activity for a result to benefit. After a rotation the result probably depends on the presenter replaying clearTag to the new instance, which is worth checking. Tests should pin down the accepted case, the case of leaving early, and that a launching intent does not read as a sent tag.

@@ -40,6 +40,16 @@
         // The class-name prefix keeps this key apart from other extras in the same intent.
         private const val KEY_NFC_TAG = "SendPosNfcTagActivity.NFC_TAG"
 
+        // Used only in the result, so that a launching intent never reads as a sent tag.
+        private const val KEY_SENT_NFC_TAG = "SendPosNfcTagActivity.SENT_NFC_TAG"
+
+        /**
+         * Reads the accepted tag from the data given to onActivityResult. Null means that the
+         * activity was left before the server accepted the tag.
+         */
+        fun getSentTag(data: Intent?): PosNfcTag? =
+            data?.getSerializableExtra(KEY_SENT_NFC_TAG) as? PosNfcTag
+
         fun newIntent(context: Context, nfcTag: PosNfcTag): Intent =
             Intent(context, SendPosNfcTagActivity::class.java).apply {
                 putExtra(KEY_NFC_TAG, nfcTag)
@@ -79,6 +89,12 @@
      * Called once the server has accepted the tag.
      */
     override fun clearTag() {
+        // Set here and not on closing, so that leaving with the back button reports the tag too.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(KEY_SENT_NFC_TAG, intent.getSerializableExtra(KEY_NFC_TAG))
+        )
+
         // Null empties the tag text; the sent status then stays until another callback overwrites
         // it.
         send_pos_nfc_tag_text.text = null
